The handling for a NullPointerException in the blacklist request is written out twice, once for sending and once for parsing. Each copy builds and posts the code 26 notification and records the sync status by hand. Keep one copy so the two paths cannot drift apart, with the same behaviour as today.

In getBlacklistCommand there are two catch blocks for NullPointerException. One wraps sendCommand and the other wraps the parse-and-store step. After logging, both do the same four things. They create a Message with what set to 26, give it an empty Bundle, pass it to the sync handler's sendSyncNotification, and call updateSyncStatus with the exception's message. Then each returns false. This reporting is the thread's only contract for a null-pointer failure. Having it in two places invites one copy to change, such as a different code or a missing status update, while the other stays as it is.

I will move the notify-and-status sequence into a small private method that takes the exception. Both catch blocks will call it. The logging call and the return false stay inside each catch block. The two log texts differ, at least in spelling: " getBlacklistCommand NullPointerException" in one and " getBlackListCommand NullPointerException" in the other. Passing the text into a helper would only hide that difference. Keeping return false at each site also keeps every exit of getBlacklistCommand visible where it happens. The ParserException, InvalidTagException and InvalidPageException blocks look similar, but they post no notification and each has its own log text. I am leaving them alone.

The order of effects has to stay as it is: log first, then post the code 26 notification, then update the sync status, then return false. The helper keeps the notification before the status update. Each call site logs before calling it. The comments in the two catch blocks still describe what happens there, because code 26 is still posted, just through the helper. The helper is private and no signatures change, so callers of the thread are not affected.

Take an example where sendCommand throws a NullPointerException whose message is "conn". Today the log gets the getBlacklistCommand entry, a code 26 message with an empty bundle is posted, the sync status becomes "conn", and the method returns false. The new code produces exactly the same sequence. If parseBlacklist throws a NullPointerException with a null message, updateSyncStatus receives null in both versions. A test should check that each path posts exactly one code 26 message and passes the exception's message to updateSyncStatus.

@@ -47,6 +47,19 @@
 		this._logUtilities = this._serviceInstance.getLogUtilities();
 		}
 
+	/**
+	 * Posts notification code 26 with an empty bundle and records the exception's message as the
+	 * sync status.
+	 */
+	private void notifyNullPointer(NullPointerException pNpe)
+		{
+		Message message = new Message();
+		message.what = 26;
+		message.setData(new Bundle());
+		this._serviceInstance.getSyncHandler().sendSyncNotification(message);
+		this._serviceInstance.getSyncHandler().updateSyncStatus(pNpe.getMessage());
+		}
+
 	// ///////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * GetBlacklistCommand. Get and parse the blacklist and store it.
@@ -72,11 +85,7 @@
 				// A NullPointerException from sending posts notification code 26 with an empty
 				// bundle, records its message as the sync status and returns false.
 				this._logUtilities.logException(npe, TAG, " getBlacklistCommand NullPointerException");
-				Message message = new Message();
-				message.what = 26;
-				message.setData(new Bundle());
-				this._serviceInstance.getSyncHandler().sendSyncNotification(message);
-				this._serviceInstance.getSyncHandler().updateSyncStatus(npe.getMessage());
+				notifyNullPointer(npe);
 				return false;
 				}
 			catch (NetworkConnectionException nce)
@@ -150,11 +159,7 @@
 							// Parse-stage failures are logged, reported through updateSyncStatus
 							// and turned into false; a NullPointerException also posts code 26.
 							this._logUtilities.logException(npe, TAG, " getBlackListCommand NullPointerException");
-							Message message = new Message();
-							message.what = 26;
-							message.setData(new Bundle());
-							this._serviceInstance.getSyncHandler().sendSyncNotification(message);
-							this._serviceInstance.getSyncHandler().updateSyncStatus(npe.getMessage());
+							notifyNullPointer(npe);
 							return false;
 							}
 						catch (ParserException pe)
